The SMS code screen for password recovery loses its state whenever it is recreated, for example on rotation. A fresh 130-second countdown starts and back is blocked again. The old countdown keeps running in the background and can unlock back on the new screen early through the shared flag.

A resend that the server answers with a failed send also leaves the screen stuck. The button goes back to checking codes while it still reads "resend", no countdown runs, and no new code can be requested.

The countdown should survive recreation, and a failed resend should leave the resend action available.

Today the whole countdown lives in timer(). It is called from onCreate unconditionally, and again from sendOtpResponseComplete after a successful resend. Its onFinish does the expiry work inline. It writes 00:00, relabels the button with R.string.resend, clears the field, sets the static isBackKeyActive and isMethodCalled, and installs an anonymous listener that performs the resend request. When that request answers, the callback calls sendOtpResponseComplete, then sets isMethodCalled back to false, then reinstalls a copy of the check-and-send listener that onCreate also builds.

There are two problems in those lines. The first is recreation. onCreate ignores savedInstanceState and always calls timer(samanTextView_timer, buttonSubmit), so every recreation restarts at SMS_COUNT_DOWN_TIME. Nothing ever cancels countDownTimer either. The previous instance's timer therefore keeps ticking against views that no longer show. When it finishes, it sets the static isBackKeyActive to true, and that static is the same one the new instance reads in onBackPressed.

The second problem is a failed resend. The resend onResponse does its follow-up work no matter what sendOtpResponseComplete decided. When getSendSuccess() is false, the error goes to SamanError.handle, but then isMethodCalled is cleared and the button gets the check-and-send listener back. Nothing calls timer() in that branch, so the label still says resend, the display stays at 00:00, and a tap now validates an empty field and shows token_not_correct. The user has no way left to ask for a new code except leaving the screen.

Take a concrete case. The user rotates the device with 70000 ms left, which reads 01:10. Under the present code the new instance shows a countdown starting from 130000 ms, which is 02:10, and back shows the wait message. About 70 seconds later the orphaned timer expires, and back on the new screen jumps to the login screen while its display still reads about 01:00. Under the new code the new instance reads 70000 from the saved state and continues from 01:10. The old timer has been cancelled in onDestroy, so only one countdown affects isBackKeyActive.

For the failed resend, say the server answers with getSendSuccess() false. Today the button ends up saying resend but checking codes. With the change, sendOtpResponseComplete only leaves the expired state in the success branch. There it clears isMethodCalled and starts a full countdown. Otherwise the screen stays exactly as showExpired left it: the resend listener is on the button and isMethodCalled stays true.

I am restructuring the countdown around two explicit states instead of patching timer(). startCountDown(long millis) replaces timer(). It cancels any running countDownTimer, resets the display and the send label, puts the check-and-send listener on the button, clears isBackKeyActive and a new isExpired flag, and starts a CountDownTimer over the given time. onTick records millisUntilFinished in a millisLeft field before formatting the same mm:ss text as today. onFinish sets millisLeft to 0 and calls showExpired(). showExpired() holds the old onFinish body unchanged, except that it also sets isExpired and its listener just calls requestResend(). requestResend() holds the old resend request, but its onResponse only parses the body and hands it to sendOtpResponseComplete.

Both states need the check-and-send action, so I move it into createSubmitListener(), which returns the listener. Today the onCreate copy and the copy in the resend callback are identical apart from one comment, so they can collapse into that one method. With startCountDown installing that listener itself, onCreate no longer sets one. That matters for order: if onCreate still installed the submit listener after restoring an expired screen, it would overwrite the resend listener that showExpired had just put there.

For the same reason the restore logic moves to the end of onCreate. It starts a full countdown when there is no saved state. It calls showExpired when the saved state says expired or holds no time left. Otherwise it starts from the saved millisLeft. Missing keys default to SMS_COUNT_DOWN_TIME, so a bundle without them behaves like a fresh screen. onSaveInstanceState writes millisLeft and isExpired under two private key constants. onDestroy cancels countDownTimer before calling super. I declare both overrides public. That is legal whether the base class keeps Activity's protected access or widens it, and it matches the public onCreate already here.

I considered resetting the static isBackKeyActive in onCreate only, since that already happens today. It does not help, because the orphaned timer sets it to true after that reset. Cancelling in onDestroy is the only way the flag reflects the live screen. Cancelling at the start of startCountDown also protects the resend path, even though the old timer has already finished by then.

Some edge cases. A screen recreated while a resend is in flight comes back in the expired state with the resend action. The pending callback belongs to the old instance, so the user may need to tap again, which the resend action allows. isMethodCalled starts false on a recreated, still-running screen, so a pending validation from the old instance does not block the new one. A recreated expired screen calls showExpired, which sets isMethodCalled true and clears the field, so text restored into the field afterwards cannot trigger send() through the watcher.

Some comments have to change. The javadoc on isBackKeyActive names onFinish and timer(). It now names the expired state and starting a countdown. The isMethodCalled comment said it holds "until a resend response arrives", and now it holds until a resend succeeds. The sendOtpResponseComplete javadoc gains the note that a failed send keeps the resend action. The onTick arithmetic and its examples stay, so 9000 ms still reads 00:09. The text watcher, send(), the validation flow, UserId and onBackPressed are untouched, so ForgetPasswordActivity still reads SmsTokenForgetPasswordActivity.UserId as it does now. LoginActivity still opens this screen with a plain intent and gets a fresh 130-second countdown.

A test should pin down several things. Recreating with 70000 ms saved shows 01:10 and keeps back blocked. Recreating with the expired flag shows the resend label and a resend-only button. After onDestroy, no onFinish runs. A resend answered with getSendSuccess() false leaves the resend label and listener in place and isMethodCalled true. A successful resend restarts at SMS_COUNT_DOWN_TIME and allows a four-character code to be sent again.

@@ -53,8 +53,14 @@
      */
     public static final int SMS_COUNT_DOWN_TIME = 130000;
     /**
-     * Shared by every instance of this screen; only onFinish sets it true, and timer() sets it
-     * false again.
+     * Keys under which the remaining countdown time and the expired state survive a recreation of
+     * this screen, for example after rotation.
+     */
+    private static final String STATE_MILLIS_LEFT = "sms_token_millis_left";
+    private static final String STATE_EXPIRED = "sms_token_expired";
+    /**
+     * Shared by every instance of this screen; only the expired state sets it true, and starting
+     * a countdown sets it false again.
      */
     public static boolean isBackKeyActive = false;
     /**
@@ -74,10 +80,17 @@
      */
     SamaniumAccounts samaniumAccounts;
     /**
-     * True while a validation request is pending, and also after expiry until a resend response
-     * arrives.
+     * True while a validation request is pending, and also after expiry until a resend succeeds.
      */
     boolean isMethodCalled = false;
+    /**
+     * Time left on the running countdown, updated on every tick and saved with the instance state.
+     */
+    long millisLeft = SMS_COUNT_DOWN_TIME;
+    /**
+     * True once the countdown has run out, until a resend succeeds.
+     */
+    boolean isExpired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +113,9 @@
 
         sv.setEnabled(true);
 
-        timer(samanTextView_timer, buttonSubmit);
         // The layout is shared with the registration code screen, so the title is switched to the
         // forget-password text here.
         title.setText(getContext().getResources().getString(R.string.forget_password));
-
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Validator validator = new Validator();
-                // Only a four-character entry is sent; other lengths show an error on the input
-                // layout.
-                if (samaniumEditText_sms.getText().toString().length() == 4) {
-                    til.setErrorEnabled(false);
-                    send();
-                } else {
-                    til.setErrorEnabled(true);
-                    til.setError(getContext().getString(R.string.token_not_correct));
-                }
-            }
-        });
 
         samaniumEditText_sms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +154,38 @@
                 }
             }
         });
+
+        // Started last, because each state installs its own button action. A recreated screen
+        // continues where the previous instance stopped instead of starting a fresh countdown,
+        // and a screen that had already expired stays on the resend action.
+        if (savedInstanceState == null) {
+            startCountDown(SMS_COUNT_DOWN_TIME);
+        } else if (savedInstanceState.getBoolean(STATE_EXPIRED, false)
+                || savedInstanceState.getLong(STATE_MILLIS_LEFT, SMS_COUNT_DOWN_TIME) <= 0) {
+            showExpired();
+        } else {
+            startCountDown(savedInstanceState.getLong(STATE_MILLIS_LEFT, SMS_COUNT_DOWN_TIME));
+        }
+    }
+
+    /**
+     * Builds the check-and-send action of the button. Only a four-character entry is sent; other
+     * lengths show an error on the input layout.
+     */
+    private View.OnClickListener createSubmitListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Validator validator = new Validator();
+                if (samaniumEditText_sms.getText().toString().length() == 4) {
+                    til.setErrorEnabled(false);
+                    send();
+                } else {
+                    til.setErrorEnabled(true);
+                    til.setError(getContext().getString(R.string.token_not_correct));
+                }
+            }
+        };
     }
 
 
@@ -203,16 +231,26 @@
     }
 
     /**
-     * Resets the label and display, marks back as blocked, and starts a new one-second countdown.
-     * Both onCreate and a successful resend call it.
-     */
-    private void timer(final TextView samanTextView_timer, final Button buttonSubmit) {
+     * Resets the label and display, puts the check-and-send action on the button, marks back as
+     * blocked, and starts a one-second countdown over the given time. A new screen and a
+     * successful resend pass SMS_COUNT_DOWN_TIME; a recreated screen passes what was left.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may run at a time, or a stale one would expire the screen early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         samanTextView_timer.setText("00:00");
         buttonSubmit.setText(getContext().getString(R.string.send));
+        buttonSubmit.setOnClickListener(createSubmitListener());
         isBackKeyActive = false;
-        countDownTimer = new CountDownTimer(SMS_COUNT_DOWN_TIME, 1000) {
+        isExpired = false;
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that a recreated screen can continue from here.
+                millisLeft = millisUntilFinished;
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // For 70000 ms, minutes is 1 and seconds is 70 - 60 = 10.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
@@ -221,61 +259,61 @@
             }
 
             public void onFinish() {
-                samanTextView_timer.setText("00:00");
-                buttonSubmit.setText(getContext().getString(R.string.resend));
-                buttonSubmit.setVisibility(View.VISIBLE);
-                // Emptying the field triggers the text watcher with length 0, so nothing is sent.
-                samaniumEditText_sms.setText("");
-                til.setErrorEnabled(false);
-                isBackKeyActive = true;
-                // Blocks send() until a resend response arrives, so only the resend action is
-                // live.
-                isMethodCalled = true;
-                // After expiry the button asks the server to send a new code.
-                buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        samaniumEditText_sms.setText("");
-                        til.setErrorEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Global.customerNew.setToken(samaniumEditText_sms.getText().toString());
-                        RegisterRequest registerRequest = AccountBusiness.PrepareRequestSendOTP();
-                        Global.retrofit.requestSendOtp(registerRequest, new SamaniumRetrofitCallback<>(getContext(), rootView, true, buttonSubmit, new Callback<Object>() {
-                            @Override
-                            public void onResponse(Call<Object> call, Response<Object> response) {
-                                JsonElement jsResponse = gson.toJsonTree(response.body());
-                                PreRegisterResponse preRegisterResponse = gson.fromJson(jsResponse, PreRegisterResponse.class);
-                                sendOtpResponseComplete(preRegisterResponse);
-                                // Cleared once the resend response is parsed, so entering a code
-                                // works again.
-                                isMethodCalled = false;
-                                // Puts back the original check-and-send behaviour on the button.
-                                buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Validator validator = new Validator();
-                                        if (samaniumEditText_sms.getText().toString().length() == 4) {
-                                            til.setErrorEnabled(false);
-                                            send();
-                                        } else {
-                                            til.setErrorEnabled(true);
-                                            til.setError(getContext().getString(R.string.token_not_correct));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<Object> call, Throwable t) {
-                                // The resend listener stays on the button, so the user can tap it
-                                // again.
-                                sendOtpResponseNotComplete(t);
-                            }
-                        }));
-                    }
-                });
+                millisLeft = 0;
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen into its expired state: the display reads 00:00, back is allowed, the typed
+     * code is cleared and the button asks the server to send a new code. Used when the countdown
+     * ends and when a screen that had already expired is recreated.
+     */
+    private void showExpired() {
+        isExpired = true;
+        samanTextView_timer.setText("00:00");
+        buttonSubmit.setText(getContext().getString(R.string.resend));
+        buttonSubmit.setVisibility(View.VISIBLE);
+        // Emptying the field triggers the text watcher with length 0, so nothing is sent.
+        samaniumEditText_sms.setText("");
+        til.setErrorEnabled(false);
+        isBackKeyActive = true;
+        // Blocks send() until a resend succeeds, so only the resend action is live.
+        isMethodCalled = true;
+        // After expiry the button asks the server to send a new code.
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResend();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a new code. Only a successful send leaves the expired state, through
+     * sendOtpResponseComplete; otherwise the resend action stays on the button.
+     */
+    private void requestResend() {
+        samaniumEditText_sms.setText("");
+        til.setErrorEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        Global.customerNew.setToken(samaniumEditText_sms.getText().toString());
+        RegisterRequest registerRequest = AccountBusiness.PrepareRequestSendOTP();
+        Global.retrofit.requestSendOtp(registerRequest, new SamaniumRetrofitCallback<>(getContext(), rootView, true, buttonSubmit, new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                JsonElement jsResponse = gson.toJsonTree(response.body());
+                PreRegisterResponse preRegisterResponse = gson.fromJson(jsResponse, PreRegisterResponse.class);
+                sendOtpResponseComplete(preRegisterResponse);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // The resend listener stays on the button, so the user can tap it again.
+                sendOtpResponseNotComplete(t);
+            }
+        }));
     }
 
 
@@ -303,15 +341,35 @@
     }
 
     /**
-     * A successful send restarts the countdown. Otherwise the response's exception goes to the
-     * shared error handler.
+     * A successful send restarts the countdown and allows entering a code again. Otherwise the
+     * response's exception goes to the shared error handler and the resend action stays.
      */
     private void sendOtpResponseComplete(PreRegisterResponse preRegisterResponse) {
         if (preRegisterResponse.getResponse().getSendSuccess()) {
-            timer(samanTextView_timer, buttonSubmit);
+            // Entering a code works again once the new countdown runs.
+            isMethodCalled = false;
+            startCountDown(SMS_COUNT_DOWN_TIME);
         } else {
+            // The screen stays expired, so the button keeps asking for a new code.
             SamanError.handle(getContext(), preRegisterResponse.getException());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_EXPIRED, isExpired);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would expire this screen after it is gone and, through the static
+        // isBackKeyActive, unlock back on a newer instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
